The SSL socket factory can only be built on Java runtimes whose security providers know the exact algorithm names this class asks for. On a runtime that offers key managers, trust managers or secure random numbers only under other names, callers get null even though the keystore and passphrase are perfectly good. We want a usable factory there as well, built on whatever that runtime provides as standard. Runtimes that do know the present names must keep using them, real failures such as a wrong passphrase must still end in null, and the requested protocol stays as it is.

The class asks for its building blocks by fixed names: "SunX509" for both the key manager factory and the trust manager factory, and SHA1PRNG for the SecureRandom. The first two names belong to one family of providers and are not something every Java runtime has to offer. When the lookup fails, getInstance throws NoSuchAlgorithmException, the surrounding catch of Exception turns that into a null return, and the header comment says that any failure along the chain ends in a null factory. So a missing name looks exactly like a bad keystore to whoever asked.

The platform already has an answer for this. KeyManagerFactory and TrustManagerFactory each have getDefaultAlgorithm, which gives the name the runtime is configured to use, and the plain SecureRandom constructor picks an implementation from the installed providers. I use these only when the preferred name is absent. Switching to the defaults outright would be shorter, but on a common JDK the default for trust managers is usually "PKIX" rather than "SunX509", so existing installations could start judging certificate chains differently. Trying the present name first keeps them on the algorithm they have today.

The second attempt must cover the lookup and nothing else. KeyManagerFactory.init is itself declared to throw NoSuchAlgorithmException, for instance when the keystore's own algorithm is missing, and that is a problem with the keystore rather than with the factory name. I therefore wrap only the getInstance call in an inner try and leave kmf.init and tmf.init under the outer catch. The inner catch names NoSuchAlgorithmException alone, so no other kind of failure leads to a second attempt.

Take a runtime that offers both factories only as "PKIX" and is configured with that as its default, with a sound keystore and the right passphrase. Today the lookup of "SunX509" throws, the key manager step returns null, and the final result is null. With the new lines the first lookup still throws, the second asks for "PKIX", and init then runs with the same ks and passphrase. The trust manager step follows the same path with the same keystore, so the trusted certificates still come from ks and from nowhere else.

Now take a runtime that does know "SunX509" and a passphrase that does not fit the keys. The first lookup succeeds, the inner catch is never entered, init throws and the method returns null, both before and after. The default algorithm plays no part in that case, which is what I want, because a different factory name would not make the passphrase right.

One edge case is a runtime whose default name is also "SunX509" while no provider offers it; getDefaultAlgorithm falls back to that very name when nothing is configured. The second getInstance then throws from inside the inner catch, the outer catch takes it, and the result is null as it is now. No extra comparison of the two names is needed. The random generator has no such second failure to plan for, since the constructor chooses for itself.

The protocol lookup through PROTOCOL stays untouched. Choosing another protocol could change what is negotiated with the other side, and that is a decision for whoever runs the servers, not a matter of provider naming. If that name is unknown, or ctx.init throws, the context step still returns null. The comments need care, though: the one above ctx.init says an unavailable random algorithm gives null, and the header says a failed provider lookup does. Both stop being true, so I rewrite them, and I note the fallback beside the two factory names.

A test should install a small provider that offers the factories under a name of its own and an SSLContext under "SSL", set the default algorithm properties to that factory name, take away the provider behind "SunX509", and expect a factory instead of null. Providers and security properties are global to the JVM, so the test has to restore them. On an ordinary JDK, a second test should pin that a wrong passphrase still gives null.

@@ -2,9 +2,11 @@
  * Builds an SSLSocketFactory from a single KeyStore that supplies both the client's own keys and
  * the certificates it trusts. The static entry point creates a new instance and runs three steps
  * in order: key managers from the keystore and passphrase, trust managers from the same keystore,
- * then an SSLContext initialised with both and a SHA1PRNG SecureRandom. Each private step returns
- * null when the provider lookup or initialisation throws. The entry point catches every exception,
- * so any failure along the chain ends in a null factory.
+ * then an SSLContext initialised with both and a SHA1PRNG SecureRandom. Where the runtime does not
+ * know the preferred manager or random algorithm, its own default is used instead; the protocol
+ * has no such fallback. Each private step returns null when the remaining lookup or the
+ * initialisation throws. The entry point catches every exception, so any failure along the chain
+ * ends in a null factory.
  */
 package jp.co.velralio.xgp.common.security;
 
@@ -15,6 +17,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -24,11 +27,11 @@
  */
 public class SSLContext3 {
 	/**
-	 * アルゴリズム - キーマネージャー
+	 * アルゴリズム - キーマネージャー（利用できない環境では既定のアルゴリズムを使用）
 	 */
 	private final String KM_ALGO = "SunX509";
 	/**
-	 * アルゴリズム - トラストマネージャー
+	 * アルゴリズム - トラストマネージャー（利用できない環境では既定のアルゴリズムを使用）
 	 */
 	private final String TM_ALGO = "SunX509";
 	/**
@@ -76,7 +79,13 @@
 		}
 		KeyManagerFactory kmf = null;
 		try {
-			kmf = KeyManagerFactory.getInstance(KM_ALGO);
+			// Only the lookup is retried: init can also throw NoSuchAlgorithmException, but that
+			// concerns the keystore and must not lead to another factory.
+			try {
+				kmf = KeyManagerFactory.getInstance(KM_ALGO);
+			} catch(NoSuchAlgorithmException e) {
+				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			}
 			// The passphrase unlocks the private keys in ks; if it is wrong, init throws and this
 			// method returns null.
 			kmf.init(ks, passphrase.toCharArray());
@@ -96,7 +105,13 @@
 		}
 		TrustManagerFactory tmf = null;
 		try {
-			tmf = TrustManagerFactory.getInstance(TM_ALGO);
+			// As for the key managers, the runtime's default is used only when no provider offers
+			// the preferred name.
+			try {
+				tmf = TrustManagerFactory.getInstance(TM_ALGO);
+			} catch(NoSuchAlgorithmException e) {
+				tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			}
 			// The same keystore that holds the keys is also used as the set of trusted
 			// certificates.
 			tmf.init(ks);
@@ -118,9 +133,16 @@
 		SSLContext ctx = null;
 		try {
 			ctx = SSLContext.getInstance(PROTOCOL);
-			// If the protocol or the random algorithm is unavailable, or init throws, the method
-			// returns null instead of a context.
-			ctx.init(kma, tma, SecureRandom.getInstance(SR_ALGO));
+			SecureRandom sr = null;
+			try {
+				sr = SecureRandom.getInstance(SR_ALGO);
+			} catch(NoSuchAlgorithmException e) {
+				// Let the runtime choose from its installed providers.
+				sr = new SecureRandom();
+			}
+			// If the protocol is unavailable, or init throws, the method returns null instead of a
+			// context.
+			ctx.init(kma, tma, sr);
 		} catch(Exception e) {
 			return null;
 		}
